Each run of the questionnaire loader steps forward from wherever the previous run left off. A forced reload or content change on the same loader therefore moves the user one question further than intended, or finalizes early. The questionnaire handed in through the arguments is also stepped directly, and that is the same object the screen still holds. Every load should perform exactly the step its arguments describe, starting from the same point each time. The caller's questionnaire should never change underneath it while the work runs on a background thread.

Today the loader keeps a single field, `mQuestionnaire`. The constructor fills it from `args.getParcelable(ARGS_QUESTIONNAIRE)`. If it is still null when `loadInBackground` runs, it is built there from the navigation item's resource id, the active user and the catalog page. After that the field is overwritten with the result of `getPreviousQuestion`, `getNextQuestion` or `finalizeQuestionnaire`, and returned. The closing comment says this openly: the result is stored in the field, so another load on the same loader continues from it rather than from the arguments.

That makes the loader's output depend on how many times it has run, not only on its arguments. An `AsyncTaskLoader` can run `loadInBackground` more than once for the same instance, through `forceLoad`, `onContentChanged` or a restart after the previous result was dropped. Take a forward loader (`bGoBack` false) whose arguments hold a questionnaire sitting on some question. The first load returns that questionnaire moved on to the following question. A second load on the same loader calls `getNextQuestion` again on the already-advanced result and skips a question. If that skip runs past the end, `isQuestionAvailable` turns false and the questionnaire is finalized with `mType` and `mCatalogPageAsset`, even though the user never answered the last question. A back loader has the mirror problem and walks two questions back.

The second problem concerns object identity. The activity builds its argument bundle with `putParcelable(ARGS_QUESTIONNAIRE, questionnaire)` and passes the bundle straight to the constructor. A bundle that has never been parcelled returns the very instance that was put in, so `mQuestionnaire` is the activity's own questionnaire. Whether `getNextQuestion` and `getPreviousQuestion` mutate their argument in place still has to be checked. They probably do, given that they take and return a questionnaire. If so, the activity's object is being changed on a background thread while the UI may still read it.

The fix I want is that every load starts from the same point, which is the argument questionnaire or a freshly built one. The step then happens on an object that belongs to that load alone. The argument questionnaire moves into a field I call `mStartQuestionnaire`, and it is never stepped. `loadInBackground` asks a private `obtainStartQuestionnaire(context)` for its starting object, keeps it in a local `questionnaire`, and runs the unchanged welcome, back and forward logic on that local. The field is no longer written after construction, so the second load in the example above calls `getNextQuestion` on the same starting position as the first and returns an equivalent questionnaire.

For the copy, the class offers no copy constructor or clone that I know of. But `Questionnaire` must already implement `Parcelable`, because it travels through a bundle under `ARGS_QUESTIONNAIRE`. A round trip through a `Parcel` uses that existing contract: obtain a parcel, `writeParcelable` with flags 0, reset the data position to 0, `readParcelable` with the class's own loader, and recycle in a `finally`. It is the same path the object takes when the bundle crosses a process boundary, so the copy is no less faithful than what the activity already relies on after process death. The only import needed is `android.os.Parcel`.

I considered simpler alternatives. I could reset `mQuestionnaire` back to the argument value at the start of each load. That fixes the double step only if the helpers do not mutate in place, and it leaves the activity's instance exposed. I also considered adding the usual result retention to the loader lifecycle. That is a separate concern: it would avoid some reloads, but `forceLoad` and content changes would still step twice. Only starting every run from an untouched origin removes the dependence on run count.

When no questionnaire is passed in, the build code moves unchanged into `obtainStartQuestionnaire`. It creates a `Questionnaire`, sets its id from `mNavigationItemAsset.getResourceId()`, loads the active user through `AssetHelper.loadUser`, and calls `setupQuestionnaireWithUserData` with `mCatalogPageAsset`. The one difference is that it fills a local and returns it instead of writing the field. A second load then rebuilds a new questionnaire instead of stepping the first load's result. That costs one more user asset load per reload. Given that reloads are rare, this is acceptable and matches the intended meaning.

The welcome path changes slightly. When `bIncludesWelcome` holds and `isWelcomeScreen` is true, the loader used to return the argument object itself, and now it returns a copy. The two are equal in content but not the same reference. A caller that compared the result to its own questionnaire by identity would notice. That kind of comparison is unlikely, and the welcome case is only requested when the activity passed no questionnaire at all (`questionnaire == null && hasWelcomePage()`). In that case the result is freshly built anyway.

If `readParcelable` ever returned null, the `Parcelable` implementation would be broken. I do not want the loader to start throwing where it did not before, so the copy helper falls back to the source object in that case. That keeps today's behaviour rather than crashing. Parcel sizes here are small and the copy happens once per load on the background thread, so the cost is negligible next to the helper calls.

The constructor's handling of null arguments stays as it is. `mType` stays null and both flags stay false. `mStartQuestionnaire` also stays null, so each load builds and moves forward, as the existing comment says. The `Debug.v` line that prints the constructor state needs to refer to the new field. The bundle keys, the public constant names and the constructor signature stay as they are, so the activity's argument building still compiles and produces the same first result.

Several comments become false and need mending. The class header should say that each load works on its own copy and repeats the same step. The welcome comment "return the questionnaire as is" should now refer to the copy. The closing comment about continuing from the stored result is replaced by one explaining that only the local moved. I also document the new field and both helpers, and add a private-methods banner in the file's existing asterisk style.

Here are the two cases side by side. Take a forward loader whose argument questionnaire is on the last question, and suppose the helper probably returns it with no question available. Both the old and new first loads finalize it. A second run on the old code calls `getNextQuestion` on an already finalized questionnaire and probably finalizes it a second time. The new code repeats the step from the original last question and produces the same finalized result. For a back loader starting on the second question, the old second run lands before the first question, while the new second run again lands on the first question.

A test should construct the loader with a bundle holding a questionnaire and call `loadInBackground` twice. Both results should be on the same question. The questionnaire placed in the bundle should be unchanged after the loads. It should also check that the welcome case returns content equal to the start, that a back loader stays one step back across repeated runs, and that a loader without arguments builds a fresh questionnaire on every run.

@@ -4,12 +4,15 @@
  * id, the active user and the catalog page. It then returns the questionnaire unchanged for a
  * welcome screen, steps to the previous question, or steps to the next one and finalizes the
  * questionnaire when none is left. The arguments fix the direction and welcome handling for the
- * loader's lifetime.
+ * loader's lifetime. Each load works on its own copy of the starting questionnaire, so reloading
+ * the same loader repeats the same step instead of moving further, and the questionnaire passed
+ * in the arguments is never changed.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +60,12 @@
     private boolean bGoBack;
 
     private NavigationItemAsset mNavigationItemAsset;
-    private Questionnaire mQuestionnaire;
+    /**
+     * The questionnaire passed in the arguments, or null when a new one must be built. It is never
+     * stepped itself: each load works on a private copy so that repeated loads start from the same
+     * point and the caller's instance is left untouched.
+     */
+    private Questionnaire mStartQuestionnaire;
     private CatalogPageAsset mCatalogPageAsset;
 
     /*
@@ -76,7 +84,9 @@
         // Without arguments, mType stays null and both flags stay false, so each load moves
         // forward and finalizes with a null type.
         if (args != null) {
-            mQuestionnaire = args.getParcelable(ARGS_QUESTIONNAIRE);
+            // An unparcelled bundle hands back the caller's own instance, so it is only kept as
+            // the starting point and copied before every load.
+            mStartQuestionnaire = args.getParcelable(ARGS_QUESTIONNAIRE);
             bGoBack = args.getBoolean(ARGS_QUESTIONNAIRE_GO_BACK);
             bIncludesWelcome = args.getBoolean(ARGS_INCLUDES_WELCOME);
             mCatalogPageAsset = args.getParcelable(ARGS_CATALOG_PAGE);
@@ -86,7 +96,7 @@
             mType = extraBundle.getString("key_type");
         }
 
-        Debug.v("type: %s, goBack: %b, bIncludesWelcome: %b, questionnaire: %s, mCatalogPageAsset: %s", mType, bGoBack, bIncludesWelcome, mQuestionnaire, mCatalogPageAsset);
+        Debug.v("type: %s, goBack: %b, bIncludesWelcome: %b, questionnaire: %s, mCatalogPageAsset: %s", mType, bGoBack, bIncludesWelcome, mStartQuestionnaire, mCatalogPageAsset);
     }
 
     /*
@@ -100,25 +110,14 @@
         Debug.v();
         final Context context = getContext();
 
-        if (mQuestionnaire == null) {
-            // No questionnaire passed in let's create a new one.
-            Debug.v("Setting up new questionnaire");
-
-            // Setup the questionnaire.
-            mQuestionnaire = new Questionnaire();
-            mQuestionnaire.setId(mNavigationItemAsset.getResourceId());
-
-            // Attach user data to the questionnaire.
-            final UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-            // mCatalogPageAsset is null when the arguments held no catalog page, because
-            // getParcelable then returns null.
-            QuestionnaireHelper.setupQuestionnaireWithUserData(context, mQuestionnaire, userAsset, mCatalogPageAsset);
-        }
+        // Every load starts from the same point: a copy of the questionnaire from the arguments,
+        // or a freshly built one. The result of an earlier load is never fed back in.
+        Questionnaire questionnaire = obtainStartQuestionnaire(context);
 
         // Both conditions must hold. When bIncludesWelcome is false, a welcome-screen
         // questionnaire still moves on to question data.
-        if (bIncludesWelcome && QuestionnaireHelper.isWelcomeScreen(mQuestionnaire)) {
-            // We're loading the welcome screen, return the questionnaire as is.
+        if (bIncludesWelcome && QuestionnaireHelper.isWelcomeScreen(questionnaire)) {
+            // We're loading the welcome screen, return the copy as is.
         } else {
             // We're loading question data.
             Debug.v("Loading question data..");
@@ -127,20 +126,82 @@
             // does.
             if (bGoBack) {
                 // Go to the previous question.
-                mQuestionnaire = QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+                questionnaire = QuestionnaireHelper.getPreviousQuestion(context, questionnaire);
             } else {
                 // Get the next question.
-                mQuestionnaire = QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
-                if (!QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
+                questionnaire = QuestionnaireHelper.getNextQuestion(context, questionnaire);
+                if (!QuestionnaireHelper.isQuestionAvailable(questionnaire)) {
                     // No more questions to process, finalize the questionnaire.
-                    mQuestionnaire = QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, mType, mCatalogPageAsset);
+                    questionnaire = QuestionnaireHelper.finalizeQuestionnaire(context, questionnaire, mType, mCatalogPageAsset);
                 }
             }
         }
 
-        Debug.v("questionnaire: %s", mQuestionnaire);
-        // Stored in the field, so another load on the same loader continues from this result
-        // instead of the questionnaire from the arguments.
-        return mQuestionnaire;
+        Debug.v("questionnaire: %s", questionnaire);
+        // Only this load's copy moved, so another load on the same loader (a forced reload or a
+        // content change) repeats this same step from the same starting point.
+        return questionnaire;
+    }
+
+    /*
+     *******************
+     * Private methods *
+     *******************
+     */
+
+    /**
+     * Returns the questionnaire this load starts from. When the arguments carried one, a detached
+     * copy is returned, because the arguments bundle usually holds the very instance the caller
+     * still uses and the question helpers may change the questionnaire they are given. Otherwise
+     * a new questionnaire is built for the navigation item and the active user.
+     *
+     * @param context The loader context.
+     * @return A questionnaire that belongs to this load alone.
+     */
+    @NonNull
+    private Questionnaire obtainStartQuestionnaire(@NonNull Context context) {
+        if (mStartQuestionnaire != null) {
+            Debug.v("Copying questionnaire from arguments");
+            return copyQuestionnaire(mStartQuestionnaire);
+        }
+
+        // No questionnaire passed in let's create a new one.
+        Debug.v("Setting up new questionnaire");
+
+        // Setup the questionnaire.
+        final Questionnaire questionnaire = new Questionnaire();
+        questionnaire.setId(mNavigationItemAsset.getResourceId());
+
+        // Attach user data to the questionnaire.
+        final UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        // mCatalogPageAsset is null when the arguments held no catalog page, because
+        // getParcelable then returns null.
+        QuestionnaireHelper.setupQuestionnaireWithUserData(context, questionnaire, userAsset, mCatalogPageAsset);
+        return questionnaire;
+    }
+
+    /**
+     * Makes a deep copy of a questionnaire by writing it to a parcel and reading it back, the same
+     * way it travels through a bundle between processes. Falls back to the source if it cannot be
+     * read back.
+     *
+     * @param source The questionnaire to copy.
+     * @return The copy, or the source itself if the copy failed.
+     */
+    @NonNull
+    private static Questionnaire copyQuestionnaire(@NonNull Questionnaire source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            final Questionnaire copy = parcel.readParcelable(Questionnaire.class.getClassLoader());
+            if (copy == null) {
+                Debug.v("Unable to copy questionnaire, using it directly: %s", source);
+                return source;
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
